Every scan test holds the printed code perfectly upright in front of the camera. In practice a book lies at any angle, often sideways or upside down, and nothing here would notice if the scanner stopped reading such a code. Please let the tests present a code on either side and on its head. Check that it leads to the same player as the upright print, also when the scan strip is turned and when the code is looked up offline among downloaded files. Existing tests and helpers used from other test classes must keep behaving as they do.

The painting loop in showQr copies the encoded matrix straight into the luminance plane: the pixel at (x, y) is darkened exactly when qr.get(x, y) is true. There is no parameter for orientation, so every frame made through this helper carries the code upright. A reader that only coped with upright codes would satisfy every check that depends on it.

That matters because a QR code is meant to be read in any orientation. Three of its corners carry finder squares and the fourth does not, and the reader works out the orientation from that. Upright, the empty corner is at the bottom right. After one clockwise quarter turn it is at the bottom left. If the scanner's cropping or any handling of the frame before decoding disturbed this, users would feel it as soon as they held a book sideways, and the present frames would show nothing.

The smallest place to put the turn is the lookup inside the loop. The loop already visits every pixel of a square and asks one question about it, so I can keep the loop, the centring and the frame buffer and change only which matrix cell answers. Since the code is square, a turned one covers the same area as an upright one, and left, top and side need no adjustment.

Let me take a side of 296 as an example. Today the top-left pixel, (0, 0), always asks for qr.get(0, 0). With no turns it still does. With one clockwise turn it asks for qr.get(0, 295), the upright code's bottom-left corner, which is what a clockwise turn brings to the top left. With two turns it asks for qr.get(295, 295), and with three for qr.get(295, 0). Checking the empty corner as well: the bottom-left pixel (0, 295) after one turn asks for qr.get(295, 295), the upright bottom right, as it should.

I considered turning the BitMatrix itself. The library may offer a rotation for it, but which turns it supports probably depends on the version in use, and I would rather not tie the tests to that. Turning the whole NV21 buffer is worse: the frame is probably not square, so its width and height would swap and the camera's preview size would no longer match the data. Four index formulas in a small helper are easier to check by eye.

The signature of showQr has to stay, because the payment and resource tests call it with a capture activity and a text. I keep it as the upright case, delegating with zero turns, so those callers get the same pixels as before. The turned variant has its own name, which makes the unusual orientation obvious at the call site. It can stay package-private, since only this class needs it for now. The comment at the top of the file describes showQr and should mention the turned variant too.

For the plain online case I want all three remaining orientations, each with a fresh scanner. I use TIDES_WEB and expect HtmlWebViewActivity. That code differs from its neighbour TIDES_TEXT only in the suffix, so arriving at the web page shows that the last digits survived as well as the first ones. I avoid HARBOUR_1 here on purpose: if the stand-in server keeps its events between tests, extra scans of that code could probably satisfy a counting check elsewhere for the wrong reason. The assertion messages carry the number of turns, because a bare failure in a loop would not say which orientation broke.

The turned strip deserves its own case, since a code on its side is most natural when the strip is turned too, and both changes meet in the crop that the decoder sees. The case taps scan_rotate, checks that the framing rectangle is now taller than wide, and only then shows the code with one quarter turn. Without the rectangle check, a tap that did nothing would leave the case passing in the ordinary strip and proving little.

Offline, the text that comes out of the decoder is the key for finding the stored file, so I extend the existing offline case with a second scan upside down. A fresh scanner is opened, the network is dropped again, and the result must again come from the cache as one resource with the same file path. The checks before it remain as they are, and reusing the row already stored avoids another round of setup.

What the cases should pin down is the destination and, offline, the exact file, not merely that something opens. I leave out angles between quarter turns: those need resampling, which blurs module edges and would test the painter as much as the scanner. No frame dimensions or timeouts need to change. The one assumption I still have to check by running the tests is that the scanner reads all four orientations today; the symbol is designed for it, so it probably does, and if not, the cases will have found a real defect.

@@ -2,7 +2,8 @@
  * Drives the scanner end to end under Robolectric. openScanner opens it through the main screen's
  * scan tap and fires the preview surface's callbacks by hand. showQr paints a QR code into a white
  * NV21 frame and hands it to the shadow camera's preview callback, so the scanner's own decode
- * loop reads it. Outcomes are read as the next started activity, the latest toast, EventBus
+ * loop reads it; showTurnedQr does the same with the code on its side or upside down. Outcomes
+ * are read as the next started activity, the latest toast, EventBus
  * messages, broadcasts, or events recorded by StubServer; nextStarted and toasted poll the main
  * looper because decoding and lookups answer asynchronously. Offline cases seed Room's download
  * table on a worker thread and drop the network after the scanner has opened.
@@ -133,6 +134,27 @@
 
     /** Shows the camera one preview frame with a QR code of text in the middle of the scan frame. */
     public static void showQr(CaptureActivity capture, String text) throws Exception {
+        showTurnedQr(capture, text, 0);
+    }
+
+    /** Whether the code, turned clockwise by 0 to 3 quarter turns, is dark at column x of row y. */
+    private static boolean isDark(BitMatrix qr, int quarterTurns, int x, int y) {
+        // The matrix is square, so one last index serves columns and rows.
+        int last = qr.getWidth() - 1;
+        switch (quarterTurns) {
+            case 1:
+                return qr.get(y, last - x);
+            case 2:
+                return qr.get(last - x, last - y);
+            case 3:
+                return qr.get(last - y, x);
+            default:
+                return qr.get(x, y);
+        }
+    }
+
+    /** As showQr, with the code turned clockwise by 0 to 3 quarter turns, as a book may lie. */
+    static void showTurnedQr(CaptureActivity capture, String text, int quarterTurns) throws Exception {
         // The camera is a private field of the camera manager, read by reflection.
         Camera camera = ReflectionHelpers.getField(capture.getCameraManager(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -153,7 +175,7 @@
         int top = rect.centerY() - side / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (qr.get(x, y)) {
+                if (isDark(qr, quarterTurns, x, y)) {
                     // Row-major indexing into the luminance plane: pixel (left + x, top + y) sits
                     // at (top + y) × width + left + x, and each dark module becomes 0.
                     nv21[(top + y) * size.width + left + x] = 0;
@@ -305,6 +327,20 @@
         // Both counts are compared as one string, so a failure shows both; for the buoy the
         // expected text is "5 / 6".
         assertEquals(vertices + " / " + faces, v + " / " + f);
+    }
+
+    @Test
+    public void aCodeOnItsSideOrUpsideDownOpensTheSamePlayer() throws Exception {
+        // 1 and 3 lay the code on either side, 2 stands it on its head.
+        for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+            String turned = "quarter turns: " + quarterTurns;
+            CaptureActivity capture = openScanner(true);
+            // Only the suffix tells this code from TIDES_TEXT, so the player shows it was read whole.
+            showTurnedQr(capture, TIDES_WEB, quarterTurns);
+            Intent next = nextStarted(capture);
+            assertNotNull(turned, next);
+            assertEquals(turned, HtmlWebViewActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -488,6 +524,17 @@
     }
 
     @Test
+    public void theTurnedStripReadsACodeOnItsSide() throws Exception {
+        CaptureActivity capture = openScanner(true);
+        capture.findViewById(com.lorvolin.chaincode.R.id.scan_rotate).performClick();
+        // The strip has to be turned, or the scan below would say nothing about it.
+        Rect along = capture.getCameraManager().getFramingRect();
+        assertTrue(along.height() > along.width());
+        showTurnedQr(capture, TIDES_TEXT, 1);
+        assertEquals(MultiMediaActivity.class.getName(), nextStarted(capture).getComponent().getClassName());
+    }
+
+    @Test
     public void helpOpensFromTheScanner() throws Exception {
         CaptureActivity capture = openScanner(true);
         capture.findViewById(com.lorvolin.chaincode.R.id.help_img).performClick();
@@ -556,6 +603,17 @@
         // From the cache: one resource, whose address is the downloaded file's path.
         assertTrue(next.getBooleanExtra("fromCache", false));
         List<?> played = (List<?>) next.getSerializableExtra("isliCacheData");
+        assertEquals(1, played.size());
+        assertEquals(file.getPath(), ((MultiTargetEntity.DataBean.TargetListBean.ResourcesBean) played.get(0)).getResourceAddress());
+
+        // the same print upside down finds the same file
+        capture = openScanner(true);
+        goOffline();
+        showTurnedQr(capture, code.substring(2), 2);
+        next = nextStarted(capture);
+        assertEquals(MultiMediaActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fromCache", false));
+        played = (List<?>) next.getSerializableExtra("isliCacheData");
         assertEquals(1, played.size());
         assertEquals(file.getPath(), ((MultiTargetEntity.DataBean.TargetListBean.ResourcesBean) played.get(0)).getResourceAddress());
     }
